The reader's tests mostly check the page the reader was opened at. Headers are checked on the first load only, and the bookmark and share are only tried before any swipe. Nothing shows that saved stories and history survive into a reader opened later, or that skipping to another track starts it from the beginning. A reader could load the next page without the in-app headers, or share or save the wrong item after a swipe, and the suite would still pass. The coverage should show that what belongs to a page follows the page across swipes, readers and tracks.

The suite starts a fresh local server for each test. It writes a category list to the files folder with saveCategory, builds the reader at one article through open, and then inspects the WebView shadow, the saved and history files read through MyStoryFiles, the started chooser intent and the shadowed MediaPlayer. Nearly every check happens on the page the reader was opened at. The first test is the only one that swipes and checks the history afterwards, and even there only the loaded URL and the history are checked after the swipe. The X-CnaInAPP and X-CnaInAPPFontSize headers are read from getLastAdditionalHttpHeaders once, right after opening.

This leaves gaps that match the reader's own job. It shows a whole category as pages, so state tied to "the current item" has to move with the swipe. If the next page were loaded with a plain loadUrl and no headers, the first test would still pass, because the headers were asserted before the swipe. If the bookmark or share button kept acting on the item the reader was opened at, no test would notice, because both are only exercised before any paging. The shareOpensTheChooserWithTheShareUrl test opens politics at index 2 and shares. A reader that always shared the opening item would give items.get(2).getShareUrl() there and pass.

I want one coherent addition: the per-page state follows the page. I'll group the new tests by concern so each sits next to the existing test it extends. The header check moves into a small static helper, assertInAppHeaders, taking the reader and the expected font size. It reads the same map and asserts the same two values, plus assertNotNull on the map, so a missing header set fails cleanly instead of with a NullPointerException. The first test calls it where it read the headers by hand, and calls it again after its swipe. The old checks all remain, and the second call only adds coverage. Writing the three lines again in every paging test would be noisy, and the helper keeps "14" the one place the font-size expectation is stated per test.

A second test takes the top list from index 0 through two swipes. It asserts for each step that items.get(1) and then items.get(2) are the last loaded URL with the in-app headers and font size "14". At the end the history must be exactly items 2, 1, 0, newest first. The existing tests already rely on the top list having at least three items, since they use items.get(2) of it, so two swipes stay within what is known. Take an example: with text size "S" and the reader opened at index 0, the present suite learns nothing about the second load. The new lines expect the WebView's last load to be items.get(2).getUrl() with X-CnaInAPP "Y" and X-CnaInAPPFontSize "14", and the history list to be [items 2, items 1, items 0].

For history across readers, I open at index 0, destroy the controller the way the back test already does, and open a second reader at index 2. open reassigns controller, so the second reader is the live one afterwards. The expectation is the two URLs with index 2 first. That follows the newest-first order the first test already pins, and shows the second reader appends to the file rather than starting over. I avoid reopening the same item, because whether history keeps duplicates is not settled anywhere in the suite. I don't want a test to invent that rule.

For the bookmark, the existing test proves save, remove and save again on one page. The new test saves item 0 and checks that "description=Saved" is found. It then swipes, expects the outlined "image=BookmarkBorder" to be findable again because item 1 is not saved, and taps it. The saved file must then hold two entries whose URLs are items 0 and 1. I compare membership through a small savedUrls helper that wraps urls(MyStoryFiles.SAVED) in a HashSet, and separately assert the list size is 2. The size check still catches a duplicate that a set would hide. I deliberately don't pin the order of saved stories, since no present test establishes it. A companion test saves item 1, destroys that reader, opens a new one at the same item, and expects "description=Saved" to be found and the saved file to hold that single URL. That shows the filled icon comes from the stored file and not from the state of the reader that saved it.

For sharing after a swipe, I open politics at index 1, swipe once, tap Share, and read the chooser's inner intent as the existing share test does. The text must be items.get(2).getShareUrl(). With the present lines, opening at index 1 and never swiping would share items.get(1).getShareUrl(). The new expectation after the swipe is the index 2 share URL. I also keep the ACTION_CHOOSER check so a wrong started activity fails with a clear message, rather than a null extra further down.

The audio part needs care. In nextAndPreviousStepThroughTheAudioList, two SkipNext taps 2000 ms apart from index 1 land on index 2. It is not obvious whether the first tap is ignored or the second hits the end of the list, so I reuse exactly that sequence rather than assume a single tap moves one item. Before the taps I advance 5000 ms, so the old track's position is at least 5000. After the two taps I expect the index 2 audio as data source, isPlaying true, and getCurrentPosition() below 5000. If the reader merely swapped the source and kept the old position, or never restarted, the position would be 5000 or more. If the first tap restarted the track and the second did nothing, the position is about 2000. If the second restarted it, about 0. Every honest outcome is below 5000, and a carried-over position is not. This complements pagingWhileTheAudioPlaysDoesNotStartItAgain, which demands the opposite for a page swipe.

Edge cases I'm keeping in view: Device.find returns null when nothing matches, as the existing assertNotNull calls suggest, so I only assert presence and never absence. In a pager an offscreen neighbour might still be composed, and an absence check could be flaky. Destroying a resumed controller directly is already done in the back test, so the reopen tests follow that lifecycle step instead of adding pause and stop calls the suite doesn't use elsewhere. Each test starts with empty files, as the existing history assertion after a fresh open already assumes, so the reopen tests can assert exact lists.

Imports need java.util.HashSet and java.util.Set. Set.of is used for the expected membership, which fits the List.of calls already in the file. Map stays used by the helper. No other import changes, and nothing outside the test class is touched.

The file's header comment lists what the tests check. It gains a clause saying that headers, bookmark, share text and history follow the page on each swipe, and that saved stories and history carry over to a reader opened later, so the description stays true.

All existing assertions remain. The first test loses its inline header reads only in favour of the helper, which checks the same keys and values and adds a not-null check.

@@ -1,9 +1,10 @@
 /*
  * Drives the article reader against a local API server. saveCategory fetches a category list and
  * writes it where the reader reads it, and open builds the reader at one article. The tests check
- * the loaded URL and headers, paging, history, saving, sharing and the audio player. Each test
- * starts a fresh server whose address is published as a system property, and media from any URL
- * lasts three minutes.
+ * the loaded URL and headers, paging, history, saving, sharing and the audio player, and that the
+ * headers, bookmark, share text and history follow the page on each swipe while saved stories and
+ * history carry over to a reader opened later. Each test starts a fresh server whose address is
+ * published as a system property, and media from any URL lasts three minutes.
  */
 package m.cna.com.tw.EngApp;
 
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -99,6 +102,14 @@
         return (WebView) Device.find(reader, "view=WebView").view;
     }
 
+    /** Asserts that the reader's last page load carried the in-app headers with the given font size. */
+    private static void assertInAppHeaders(ArticleActivity reader, String fontSize) {
+        Map<String, String> headers = shadowOf(page(reader)).getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
+        assertEquals("Y", headers.get("X-CnaInAPP"));
+        assertEquals(fontSize, headers.get("X-CnaInAPPFontSize"));
+    }
+
     private List<String> urls(String id) {
         List<String> urls = new ArrayList<>();
         // Keeps the file's order, so tests can assert which story comes first.
@@ -108,6 +119,11 @@
         return urls;
     }
 
+    /** The saved stories' URLs without their order, for tests where only membership matters. */
+    private Set<String> savedUrls() {
+        return new HashSet<>(urls(MyStoryFiles.SAVED));
+    }
+
     @Test
     public void theItemsPageShowsWithTheInAppHeadersPagingMovesOnAndEachPageReadGoesToHistory() throws Exception {
         // Size "S" is expected to reach the page as font size 14.
@@ -116,16 +132,32 @@
         ArticleActivity reader = open("top", items.get(1).getUrl());
 
         assertEquals(items.get(1).getUrl(), shadowOf(page(reader)).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(page(reader)).getLastAdditionalHttpHeaders();
-        assertEquals("Y", headers.get("X-CnaInAPP"));
-        assertEquals("14", headers.get("X-CnaInAPPFontSize"));
+        assertInAppHeaders(reader, "14");
         // Opening at an item already records it in history, before any paging.
         assertEquals(List.of(items.get(1).getUrl()), urls(MyStoryFiles.HISTORY));
 
         // Swiping one page forward loads the next item and records it ahead of the earlier one.
         Device.swipe(reader, 1);
         assertEquals(items.get(2).getUrl(), shadowOf(page(reader)).getLastLoadedUrl());
+        assertInAppHeaders(reader, "14");
         assertEquals(List.of(items.get(2).getUrl(), items.get(1).getUrl()), urls(MyStoryFiles.HISTORY));
+    }
+
+    @Test
+    public void everyPageOfALongerRunCarriesTheHeadersAndGoesToHistoryNewestFirst() throws Exception {
+        AppSettings.instance.preferences.setTextSize("S");
+        List<Items> items = saveCategory("top", "top");
+        ArticleActivity reader = open("top", items.get(0).getUrl());
+
+        // Each swipe loads the following item with the same headers as the first load, not only
+        // the first swipe after opening.
+        for (int i = 1; i <= 2; i++) {
+            Device.swipe(reader, 1);
+            assertEquals(items.get(i).getUrl(), shadowOf(page(reader)).getLastLoadedUrl());
+            assertInAppHeaders(reader, "14");
+        }
+        // Every page read, the opening one included, is in history with the newest at its head.
+        assertEquals(List.of(items.get(2).getUrl(), items.get(1).getUrl(), items.get(0).getUrl()), urls(MyStoryFiles.HISTORY));
     }
 
     @Test
@@ -138,6 +170,18 @@
 
         Device.swipe(reader, 1);
         assertEquals(items.get(1).getUrl(), shadowOf(page(reader)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aReaderOpenedLaterAddsToTheHistoryTheEarlierOneLeft() throws Exception {
+        List<Items> items = saveCategory("top", "top");
+        open("top", items.get(0).getUrl());
+        controller.destroy();
+
+        // A second reader, opened at another item, puts that item ahead of the first reader's
+        // rather than starting the history over.
+        open("top", items.get(2).getUrl());
+        assertEquals(List.of(items.get(2).getUrl(), items.get(0).getUrl()), urls(MyStoryFiles.HISTORY));
     }
 
     @Test
@@ -158,6 +202,35 @@
     }
 
     @Test
+    public void theBookmarkFollowsThePageAndEachPageIsSavedOnItsOwn() throws Exception {
+        List<Items> items = saveCategory("top", "top");
+        ArticleActivity reader = open("top", items.get(0).getUrl());
+
+        Device.tap(reader, "image=BookmarkBorder");
+        assertNotNull(Device.find(reader, "description=Saved"));
+        // The next item is not saved, so after the swipe the outlined bookmark is back, and a tap
+        // on it saves that item beside the first rather than in its place.
+        Device.swipe(reader, 1);
+        assertNotNull(Device.find(reader, "image=BookmarkBorder"));
+        Device.tap(reader, "image=BookmarkBorder");
+        assertEquals(2, urls(MyStoryFiles.SAVED).size());
+        assertEquals(Set.of(items.get(0).getUrl(), items.get(1).getUrl()), savedUrls());
+    }
+
+    @Test
+    public void aSavedItemShowsAsSavedWhenAReaderOpensAtItAgain() throws Exception {
+        List<Items> items = saveCategory("top", "top");
+        ArticleActivity first = open("top", items.get(1).getUrl());
+        Device.tap(first, "image=BookmarkBorder");
+        controller.destroy();
+
+        // The filled bookmark comes from the saved file, not from the reader that saved the item.
+        ArticleActivity second = open("top", items.get(1).getUrl());
+        assertNotNull(Device.find(second, "description=Saved"));
+        assertEquals(List.of(items.get(1).getUrl()), urls(MyStoryFiles.SAVED));
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheShareUrl() throws Exception {
         List<Items> items = saveCategory("politics", "politics");
         ArticleActivity reader = open("politics", items.get(2).getUrl());
@@ -168,6 +241,21 @@
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Article", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(items.get(2).getShareUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterPagingSharesTheItemNowOnScreen() throws Exception {
+        List<Items> items = saveCategory("politics", "politics");
+        ArticleActivity reader = open("politics", items.get(1).getUrl());
+
+        Device.swipe(reader, 1);
+        Device.tap(reader, "image=Share");
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text follows the page, so it is the swiped-to item's share URL and not the
+        // share URL of the item the reader was opened at.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(items.get(2).getShareUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -226,6 +314,23 @@
     }
 
     @Test
+    public void skippingPlaysTheNewAudioFromItsBeginningRatherThanTheOldPosition() throws Exception {
+        List<Items> items = saveCategory("audio", "Audio");
+        ArticleActivity reader = listening(items);
+        Device.advance(5000);
+
+        // The same two SkipNext taps 2000 ms apart that reach item index 2 in the test above.
+        // Unlike paging, a skip changes the track, so the position starts again below the 5000 ms
+        // the old track had reached.
+        Device.tap(reader, "image=SkipNext");
+        Device.advance(2000);
+        Device.tap(reader, "image=SkipNext");
+        assertEquals(DataSource.toDataSource(items.get(2).getAudio()), shadowOf(reader.mediaPlayer).getDataSource());
+        assertTrue(reader.mediaPlayer.isPlaying());
+        assertTrue(reader.mediaPlayer.getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void backStopsTheAudioAndClosesAndTheClosedReaderReleasesItsPlayer() throws Exception {
         ArticleActivity reader = listening(saveCategory("audio", "Audio"));
 
